Every contract service finds its endpoint path through a reflective lookup keyed by a hand-typed copy of its own method name and parameter classes. Nothing ties those copies to the real signature. A rename, a copy-paste slip between these near-identical methods, or a changed parameter type still compiles cleanly, but that service then stops resolving its path, or resolves another method's path, and this shows up only when a request is sent. Each service should find its path from the method that is actually running, so the lookup cannot drift from the signature. The wire paths and callback behaviour must not change.

Each public service in this class has the same shape. An @URI annotation carries the endpoint path. The body builds a paramClass array, then calls ApiUtils.getURIByAPI(getClass(), "<name>", paramClass). It passes the result to ApiRequestUtils.doRequest together with the inherited context, timeout and selectedEnvironment, the request, the callback and the response class. The lookup is the only link between the annotation and the request. That link depends on two literals that the compiler never checks: the method name string and the list of parameter classes.

Today all six copies happen to be right. creaContrattoDaPOSFisico passes "creaContrattoDaPOSFisico" with {ApiContrattoDaPOSFisicoRequest.class, ApiResponseCallback.class}, and the other five follow the same pattern. The comments in the bodies point out the weakness themselves: "name string and paramClass must match this method". That rule lives in a comment, not in the code. These methods differ only in a handful of tokens. A new service written by copying one of them, or a rename done with a refactoring tool, is the kind of change where a string literal gets left behind.

Here is what goes wrong. Suppose cancellaContratto is renamed to eliminaContratto and the string is left as "cancellaContratto". The project still compiles. At runtime the reflective lookup searches for a method that no longer exists. That probably surfaces as an exception or a missing path inside getURIByAPI, and it happens on every call to that service, not at build time. The quieter failure is a copy-paste slip. If a new method keeps "abilitaContratto" from the method it was cloned from, the lookup finds abilitaContratto's annotation and the request goes to "/contratti/abilitaContratto" with the wrong body. That can actually change data on the server instead of failing.

I want each method to find its own Method object from the call site. Java has a standard way to do that without stack walking. An anonymous class declared inside a method body records that method as its enclosing method, so new Object() { }.getClass().getEnclosingMethod() returns the java.lang.reflect.Method currently running. Its getName() and getParameterTypes() are then, by construction, the values the hand-typed literals were trying to copy. Android supports getEnclosingMethod, so this works on the platform the class targets.

I keep ApiUtils.getURIByAPI as the thing that turns a method into a path. Whatever it does today, whether it reads the annotation as is or processes it, it keeps doing, because it receives the same three kinds of argument. Only the source of the name and the types changes. I also keep getClass() as the first argument. The class is final, so getClass() is always GestioneContratti, just as before.

I looked at two alternatives. The first is to put the path strings into constants and pass them straight to doRequest, dropping the lookup. That would work, but it assumes getURIByAPI returns the annotation value untouched, which I have not checked. It would also leave the @URI annotations as decoration that nothing reads, while the constructor comment says every service resolves its path from the annotation through reflection. The second is to read getAnnotation(URI.class).uriName() directly from the enclosing method. That skips the shared utility and duplicates whatever logic it has. The enclosing-method approach keeps the existing pipeline and removes only the part a person can get wrong.

One detail needs care: parameter types. The old arrays use the raw ApiResponseCallback.class, and the first comment points that out. getParameterTypes() returns erased types. For a parameter declared as ApiResponseCallback<ApiCancellaContrattoResponse>, it returns ApiResponseCallback.class, exactly as the literal did. So the lookup sees identical arguments. For cancellaContratto, both old and new lines resolve the name "cancellaContratto" and the types ApiCancellaContrattoRequest and ApiResponseCallback, and therefore the same path "/contratti/cancellaContratto".

For dettagliContratto, the comment about the plural response class ApiDettagliContrattiResponse stays. That class is still passed as the response type to doRequest, and the comment is still true. The comment in creaContrattoDaPOSFisico about timeout and environment being read at call time also stays, because that behaviour does not change. The comment about raw parameter types becomes false, and so do the four "Same reflection lookup: name string and paramClass must match" comments. I replace all of them with a short explanation of where the method now comes from.

Each anonymous Object subclass is a tiny separate class compiled into the library. It is instantiated once per call, only to get its Class. The cost is a small allocation and one getEnclosingMethod call, which is trivial next to a network request. Because the methods are instance methods, the anonymous class captures the enclosing instance, but nothing keeps the object beyond the statement that creates it. The local variable I introduce, serviceMethod, is typed as java.lang.reflect.Method, so the class needs that one new import. I put it in its own group after the project imports.

Nothing visible to callers changes. XPay builds the manager with new GestioneContratti(context) and exposes it as a public field. The constructor and all six public method signatures stay exactly as they are. Paths, request bodies, response classes and callback behaviour are the same. The only observable difference would come after a future mistake: a renamed or cloned method now still resolves to its own annotation instead of failing or reusing another method's path.

Edge cases: an overload added later, with the same name but a different request type, would get its own enclosing Method with its own parameter types, so the lookup finds the right overload. Before, one copy-paste of paramClass could point it at the sibling. If a future method forgets its @URI annotation, the lookup still fails, as it would today, because that failure belongs to getURIByAPI and not to this class.

A test should pin this down by running each of the six services against a stubbed request layer and asserting the path handed to doRequest: "/contratti/creazioneDaPosFisico", "/contratti/cancellaContratto", "/contratti/abilitaContratto", "/contratti/disabilitaContratto", "/contratti/queryContratti" and "/contratti/dettagliContratto". It should also check, for one method, that getEnclosingMethod yields parameter types equal to the old literal array, including the raw callback class. If getURIByAPI probably uses getMethod, the lookup needs the methods to stay public, which they are, and a test over all six covers that as well.

@@ -18,6 +18,8 @@
 import it.evroza.xpay.WebApi.Annotations.URI;
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
+
+import java.lang.reflect.Method;
 
 /**
  * The type Gestione contratti.
@@ -45,13 +47,13 @@
      */
     @URI(uriName = "/contratti/creazioneDaPosFisico")
     public void creaContrattoDaPOSFisico(ApiContrattoDaPOSFisicoRequest apiContrattoDaPOSFisicoRequest, ApiResponseCallback<ApiContrattoDaPOSFisicoResponse> callback) {
-        // Parameter types must equal the declared signature, using the raw ApiResponseCallback
-        // class.
-        Class<?>[] paramClass = {ApiContrattoDaPOSFisicoRequest.class, ApiResponseCallback.class};
+        // The enclosing method of this anonymous class is the running service method, so its name
+        // and (erased) parameter types always match the signature used by the @URI lookup.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
         // Timeout and environment come from the inherited state at call time, so set them before
         // calling.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "creaContrattoDaPOSFisico", paramClass), apiContrattoDaPOSFisicoRequest, callback, ApiContrattoDaPOSFisicoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiContrattoDaPOSFisicoRequest, callback, ApiContrattoDaPOSFisicoResponse.class);
     }
 
     /**
@@ -62,10 +64,10 @@
      */
     @URI(uriName = "/contratti/cancellaContratto")
     public void cancellaContratto(ApiCancellaContrattoRequest apiCancellaContrattoRequest, ApiResponseCallback<ApiCancellaContrattoResponse> callback) {
-        // Same reflection lookup: name string and paramClass must match this method.
-        Class<?>[] paramClass = {ApiCancellaContrattoRequest.class, ApiResponseCallback.class};
+        // Same lookup: the service method is taken from the call site, not from a typed name.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "cancellaContratto", paramClass), apiCancellaContrattoRequest, callback, ApiCancellaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiCancellaContrattoRequest, callback, ApiCancellaContrattoResponse.class);
     }
 
     /**
@@ -76,10 +78,10 @@
      */
     @URI(uriName = "/contratti/abilitaContratto")
     public void abilitaContratto(ApiAbilitaContrattoRequest apiAbilitaContrattoRequest, ApiResponseCallback<ApiAbilitaContrattoResponse> callback) {
-        // Same reflection lookup: name string and paramClass must match this method.
-        Class<?>[] paramClass = {ApiAbilitaContrattoRequest.class, ApiResponseCallback.class};
+        // Same lookup: the service method is taken from the call site, not from a typed name.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "abilitaContratto", paramClass), apiAbilitaContrattoRequest, callback, ApiAbilitaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiAbilitaContrattoRequest, callback, ApiAbilitaContrattoResponse.class);
     }
 
     /**
@@ -90,10 +92,10 @@
      */
     @URI(uriName = "/contratti/disabilitaContratto")
     public void disabilitaContratto(ApiDisabilitaContrattoRequest apiDisabilitaContrattoRequest, ApiResponseCallback<ApiDisabilitaContrattoResponse> callback) {
-        // Same reflection lookup: name string and paramClass must match this method.
-        Class<?>[] paramClass = {ApiDisabilitaContrattoRequest.class, ApiResponseCallback.class};
+        // Same lookup: the service method is taken from the call site, not from a typed name.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "disabilitaContratto", paramClass), apiDisabilitaContrattoRequest, callback, ApiDisabilitaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiDisabilitaContrattoRequest, callback, ApiDisabilitaContrattoResponse.class);
     }
 
     /**
@@ -104,10 +106,10 @@
      */
     @URI(uriName = "/contratti/queryContratti")
     public void queryContratti(ApiQueryContrattiRequest apiQueryContrattiRequest, ApiResponseCallback<ApiQueryContrattiResponse> callback) {
-        // Same reflection lookup: name string and paramClass must match this method.
-        Class<?>[] paramClass = {ApiQueryContrattiRequest.class, ApiResponseCallback.class};
+        // Same lookup: the service method is taken from the call site, not from a typed name.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "queryContratti", paramClass), apiQueryContrattiRequest, callback, ApiQueryContrattiResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiQueryContrattiRequest, callback, ApiQueryContrattiResponse.class);
     }
 
     /**
@@ -120,8 +122,9 @@
     public void dettagliContratto(ApiDettagliContrattoRequest apiDettagliContrattoRequest, ApiResponseCallback<ApiDettagliContrattiResponse> callback) {
         // The response type is ApiDettagliContrattiResponse (plural), unlike the request class
         // name.
-        Class<?>[] paramClass = {ApiDettagliContrattoRequest.class, ApiResponseCallback.class};
+        // Same lookup: the service method is taken from the call site, not from a typed name.
+        Method serviceMethod = new Object() { }.getClass().getEnclosingMethod();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "dettagliContratto", paramClass), apiDettagliContrattoRequest, callback, ApiDettagliContrattiResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), serviceMethod.getName(), serviceMethod.getParameterTypes()), apiDettagliContrattoRequest, callback, ApiDettagliContrattiResponse.class);
     }
 }
